On the solid-color screen, a color the user has selected but not yet sent with Next exists only in the palette view. When the screen is recreated, for example by rotating the device, setup starts again from the stored background and the choice is lost. The preview can also lose that color while the screen stays open, because reapplied cookies or a finished blur result repaint it.

Keep the unsent selection across recreation, selected in the palette and shown in the preview. Colors still being edited need not survive, and a color already sent with Next must not come back as unsent.

The palette's selection leaves this fragment in one place only, the last branch of `onNextClick`, where `paletteController.paletteView.selectedColor` is wrapped in `ApplyIntColor` and handed to the view model. Until that press, the choice lives in a view. Nothing in the setup path looks for it, so it disappears with the view that holds it.

`restoreBackgroundColor` is where the loss becomes visible. It knows two sources: `tmpCookies.backgroundColor` when the cookies exist and `textureId` is -1, and `ColorPaletteView.mainPaletteValues[0]` otherwise. Take a stored background of 0xFFFFFFFF and a user who selects 0xFF2196F3 and rotates the device before pressing Next. Under the present lines the new palette is set up with 0xFFFFFFFF, and 0xFF2196F3 is gone. A press on Next after that would most likely send white, which the user did not choose.

The simplest idea is to send every selection to the view model as it happens, since the view model outlives the view. I reject that because `applyPreviewAction` is called when the user commits with Next, and calling it on each tap would turn Back into something that no longer discards the choice. Android already has a place for uncommitted UI state, the fragment's saved instance state, and one integer fits there well.

Next I need to decide what counts as unsent. I could record colors in the color callbacks, but those probably also report colors from an open picker or custom edit, and perhaps the selection made by setup itself. Reading `paletteView.selectedColor` avoids that question, because it is exactly the value Next sends. I compare it with a baseline, `settledColor`, and treat the selection as unsent only when the two differ.

The baseline is taken in `restoreBackgroundColor`, right after the stored or default color has been set up. In the default branch it is read after `clearAllPalettes()`, so if clearing alters the selection, the altered value becomes the baseline. That matters because the default is not the user's choice. If it counted as unsent, the preview would be painted with it over a stored texture.

With the baseline in place, the rotation example works out. `settledColor` is 0xFFFFFFFF, `unsentColor()` returns 0xFF2196F3, and `onSaveInstanceState` writes it to the bundle. The new fragment instance reads it into `pendingColor` in `onCreate`. Setup then selects white and records it as the baseline, after which it selects 0xFF2196F3 and refreshes the panel. The color is unsent in the new view too, so a second rotation keeps it as well.

If the user selects 0xFF2196F3 and then goes back to 0xFFFFFFFF before rotating, `unsentColor()` returns null and nothing is saved. The new view selects 0xFFFFFFFF from the cookies, which is the right result without any saved value.

Reading the bundle needs some care. White as an `Int` is -1 and fully transparent is 0, so neither of the usual sentinels is safe as a "missing" value for `getInt`. I therefore test `containsKey` first and represent absence as a null `Int?`. This also means an unsent white over a stored blue is restored like any other color.

Next has to move the baseline. After `applyPreviewAction`, `settledColor` becomes the color just sent, so a save that happens while the palette's view still exists finds nothing unsent. Once the fragment is behind the preview screen its view is null, and `unsentColor()` returns `pendingColor`, which setup has already cleared. Coming back from the preview therefore starts from the cookies, and a color sent earlier cannot override whatever the view model holds by then.

The null check on the view is also there to prevent a crash. If the activity is recreated while this fragment sits on the back stack, the new instance can be asked to save its state before it has ever created a view. `paletteController` is a `lateinit` property, so reading it at that point would throw. Falling back to `pendingColor` avoids the read, and it also hands on any value that was restored but not yet used.

Restoring the palette alone is not enough, because the preview is painted from elsewhere too. `onForegroundBitmapChanged` waits for layout and then calls `applyCookies(tmpCookies!!)`, and `onCookiesChanged` does the same when `areaRect` changes. `applyCookies` probably puts the stored background back along with the transform. After a rotation the foreground is very likely delivered again, so the palette could show blue as selected while the preview shows white. The same can happen without any rotation if the area rect changes after a color has been selected.

Both handlers contain the same coroutine, so I fold it into `applyCookiesWhenLaidOut`, which paints the unsent color after the cookies and before `invalidate()`. It keeps the existing order and still reads `tmpCookies` when the coroutine runs. `onPreviewBitmapChanged` needs the same repaint: a blur result can arrive after a color was selected, and `setBackgroundTexture(-1, it)` would cover it. When nothing is unsent, `paintUnsentColor()` does nothing, and the cookies or the blur result show as they do today.

Some limits remain. A color that is still open in the picker or in a custom edit is not saved, and if cookies or a blur result arrive during such an edit, the preview shows the last palette selection, provided that one is unsent. If the stored background is a texture and the user explicitly selects the very color that setup had chosen as the default, the selection equals the baseline and is not treated as unsent, although Next still sends it. Telling those two apart would require knowing which callbacks come from a tap, and I do not think that is worth it here. I also assume that `selectedColor` accepts a color that is not one of the main palette values. Setup already assigns the stored `backgroundColor` through `setupColorPalette`, and that can probably be a custom color, but it should be checked.

A test should recreate the fragment with a stored 0xFFFFFFFF and a selected 0xFF2196F3, and expect 0xFF2196F3 both in the palette and in the preview after the foreground has been applied. Further cases are a stored blue with an unsent white, which pins down the `containsKey` check, and a recreation while the preview screen is on top, which must not crash and must not bring the sent color back as unsent. One more should deliver a blur result after a selection and check that the selected color stays on the preview, and that the blur texture still shows when nothing has been selected.

@@ -4,7 +4,9 @@
  * Palette, custom-color and picker callbacks all end in onColorChanged, which paints the preview
  * and rebuilds the bottom bar. The activity-scoped view model holds tmpCookies, which most
  * handlers read with !!, so it must already be set. Back and Next first close an open picker, then
- * an open custom-color edit, and only then navigate.
+ * an open custom-color edit, and only then navigate. A palette color that Next has not sent yet is
+ * kept in the saved instance state, so it survives a configuration change, and it is painted again
+ * whenever the cookies or a blur result repaint the preview.
  */
 package com.ixlevia.telmelix.visual.fragment.replace_background
 
@@ -67,6 +69,33 @@
     private lateinit var paletteController: ColorPickerController
 
     /**
+     * The palette selection that needs no saving: the one made by restoreBackgroundColor, or the
+     * one last sent to the view model by Next. Any other selection is the user's unsent choice.
+     */
+    private var settledColor: Int? = null
+
+    /**
+     * An unsent color read from the saved instance state, waiting for the palette to be set up.
+     * It is null again as soon as restoreBackgroundColor has selected it.
+     */
+    private var pendingColor: Int? = null
+
+    private companion object {
+        const val KEY_UNSENT_COLOR = "unsent_color"
+    }
+
+    /**
+     * Every Int is a valid color, including 0 and -1, so a missing color is detected by its key
+     * and not by a default value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_UNSENT_COLOR) }
+            ?.let { pendingColor = it.getInt(KEY_UNSENT_COLOR) }
+    }
+
+    /**
      * Needs the fragment's root view, so it can only run from onViewCreated on, and the cast
      * throws if the root is not a ViewGroup. The panel is sized and constrained by
      * createLayoutParams, and this fragment is passed as the controller's callback.
@@ -192,6 +221,28 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentColor()?.let { outState.putInt(KEY_UNSENT_COLOR, it) }
+    }
+
+    /**
+     * The palette selection that Next would send but has not sent yet, or null if there is none.
+     * Without a view, for example on the back stack, the controller may never have been created,
+     * so only a color still waiting to be restored is returned.
+     */
+    private fun unsentColor(): Int? =
+        if (view == null) pendingColor
+        else paletteController.paletteView.selectedColor.takeIf { it != settledColor }
+
+    /**
+     * Puts the unsent color back on the preview after something else has painted its background.
+     * Does nothing when the user has no unsent color.
+     */
+    private fun paintUnsentColor() {
+        unsentColor()?.let { binding.solteRia.setBackgroundColor(it) }
+    }
+
     /**
      * Each branch handles one stage of the same Next press. An open picker closes with its color
      * kept; otherwise an open custom edit is confirmed. Only when neither is open is the palette's
@@ -212,7 +263,10 @@
         }
 
         else -> {
-            viewModel.applyPreviewAction(SolteRiaPreviewAction.ApplyIntColor(paletteController.paletteView.selectedColor))
+            val selectedColor = paletteController.paletteView.selectedColor
+            viewModel.applyPreviewAction(SolteRiaPreviewAction.ApplyIntColor(selectedColor))
+            // The view model has the color now, so it must not be restored as an unsent one.
+            settledColor = selectedColor
             findNavController()
                 .navigate(SolteRiaColorPaletteFragmentDirections.toPreview())
         }
@@ -333,7 +387,8 @@
     /**
      * A stored solid color (textureId -1) is selected again. Otherwise, including when tmpCookies
      * is null, the first main palette value is selected and all palettes are cleared. The bottom
-     * bar then reads tmpCookies with !!.
+     * bar then reads tmpCookies with !!. An unsent color from the saved instance state replaces
+     * either selection and is painted on the preview.
      */
     private fun restoreBackgroundColor() {
         if (viewModel.tmpCookies != null && viewModel.tmpCookies!!.textureId == -1)
@@ -342,6 +397,16 @@
             setupColorPalette(ColorPaletteView.mainPaletteValues[0]).also {
                 paletteController.paletteView.clearAllPalettes()
             }
+
+        // Read before the unsent color is selected, so that color still counts as unsent.
+        settledColor = paletteController.paletteView.selectedColor
+
+        pendingColor?.let {
+            paletteController.paletteView.selectedColor = it
+            paletteController.refresh()
+        }
+        pendingColor = null
+        paintUnsentColor()
 
         paletteController.fillBottomBar(binding.bottomBar, viewModel.tmpCookies!!.backgroundColor)
     }
@@ -389,19 +454,25 @@
 
     /**
      * The foreground is set at once, but the cookies are applied only after the view is laid out.
-     * The coroutine belongs to the view lifecycle, so it is cancelled if the view is destroyed
-     * first.
      */
     private fun onForegroundBitmapChanged(viewModel: SolteRiaViewModel, it: Bitmap) {
-
-        with(viewModel) {
-            binding.solteRia.setForeground(it)
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                binding.solteRia.awaitLaidOut()
-                binding.solteRia.applyCookies(tmpCookies!!)
-                binding.solteRia.invalidate()
-            }
+        binding.solteRia.setForeground(it)
+        applyCookiesWhenLaidOut(viewModel)
+    }
+
+    /**
+     * Waits for the preview's layout and then applies tmpCookies, which are read when the
+     * coroutine runs rather than when it is launched. The cookies do not know a color that Next
+     * has not sent yet, so that color is painted after them. The coroutine belongs to the view
+     * lifecycle, so it is cancelled if the view is destroyed first.
+     */
+    private fun applyCookiesWhenLaidOut(viewModel: SolteRiaViewModel) {
+        val preview = binding.solteRia
+        viewLifecycleOwner.lifecycleScope.launch {
+            preview.awaitLaidOut()
+            preview.applyCookies(viewModel.tmpCookies!!)
+            paintUnsentColor()
+            preview.invalidate()
         }
     }
 
@@ -444,6 +515,8 @@
     ) {
         viewModel.state = SolteRiaState.IDLE
         binding.solteRia.setBackgroundTexture(-1, it)
+        // A result that arrives after the user selected a color must not hide that color.
+        paintUnsentColor()
     }
 
     private fun onAngleChanged(viewModel: SolteRiaViewModel, state: Float) {
@@ -461,15 +534,7 @@
         // of the new rect is stored in tmpCookies before reapplying.
         if (cookies?.areaRect != state?.areaRect) {
             cookies?.areaRect = state?.areaRect?.toSerializable()
-
-            // Uses the same wait-for-layout pattern as onForegroundBitmapChanged, and reads
-            // tmpCookies when the coroutine runs rather than when it is launched.
-            val view = binding.solteRia
-            viewLifecycleOwner.lifecycleScope.launch {
-                view.awaitLaidOut()
-                view.applyCookies(viewModel.tmpCookies!!)
-                view.invalidate()
-            }
+            applyCookiesWhenLaidOut(viewModel)
         }
     }
 
